The queue of offline work-order operations is shared by all list screens, but sending it only works properly for one screen, with nothing else happening. A list asked for while the queue is going out is fetched at once, so it can show work orders as they were before the queued changes. Worse, an operation queued during that time is silently lost. Every list asked for meanwhile should come after the sending, in order, unless its screen is gone. No unsent operation may disappear, and a refusal message should reach a screen that still waits.

The queue of offline operations belongs to the whole app, and the flag that guards it already sits in the companion so that all instances share it. The rest of the sending does not follow that idea. The list load that starts the sending is treated as the only one that cares about the outcome, and the copy of the queue it takes is treated as the only version of the queue that exists. Both assumptions fail as soon as something else happens while a request is under way.

The first failure is in getWorkOrderList. When sendingOfflineOperations is already true, the load returns through loadWorkOrderList straight away, and the comment beside it says that the other tab's load sends the operations. They are sent, but this list does not wait for them. Its request can reach the server before the queued closure does, and the page that comes back then shows the order as it was. The header says the page is also saved to the database, so the old state is probably kept for offline use too.

The same shortcut reverses the order of loads on one screen. Suppose a load with one set of filters starts the sending, and the user changes the filters before it ends. The second load goes out at once and the first goes out when the queue is done. Both set the same LiveData, so the answer to the older question tends to arrive last and replace the newer one.

The second failure costs data. In sendNext, the transaction deletes every stored WorkorderOfflineOperation and writes back queued.drop(1), where queued was read before the request went out. Anything written to the queue between that read and the answer is deleted and is not among the copies, so it is gone without a message. A connection that drops again while a request waits is exactly when a new operation is likely to be queued.

With values: the queue holds A with timeMs 100 and B with timeMs 200, and while A is on its way, C is stored with timeMs 300. Under the present lines queued is A and B, everything stored is deleted, and only B is written back; C never reaches the server. If A is alone in the queue when C arrives, drop(1) is empty, nothing is written back, and the next read finds an empty queue and ends the sending as if all were well.

For the queue, I read the stored operations again inside the transaction, copy them out, leave out the one just answered and write back the rest. In the first case B and C remain, in the second C does, and since the recursive call reads the database afresh, C goes out in the same run. Reading inside the transaction rather than just before it matters if another thread ever writes to the queue, because no write can slip in between the read and the deletion.

The answered operation has to be recognised among the stored ones. I compare timeMs, serviceId and operationType together. Position in the list is not enough, since a newly stored operation could have an earlier time if the device clock moved. Two operations equal in all three would both be dropped, but that means the same action on the same order in the same millisecond, and sending it once is enough. Deleting the single row through Realm would also work, but rewriting the queue uses only calls this code already makes, so I keep that shape.

For the lists, I let every load wait in a shared collection, including the one that starts the sending. getWorkOrderList still sets Result.Loading first, so observers show progress while they wait. Then it registers the load, and returns if a sending is running. When the sending ends, whether the queue is empty or the server can't be reached, all waiting loads go out in the order they were asked for. This also makes the continuation passed to sendOfflineOperations unnecessary, because the end of a sending no longer belongs to one caller.

Take two tabs as the second example. Tab one starts sending a closure and tab two opens. Today tab two's page is requested while the closure is still on its way. With the new lines tab two's request waits, the closure is answered, and then tab one's page and tab two's page are requested, in that order. If the closure fails with a code such as 500, the closure stays queued and both pages are still requested, so neither screen is left on the progress state by an ordinary failure.

I considered keeping only the latest load for each view model, which would save a request when the filters change twice. But getWorkOrderList takes a page number, and two loads from one screen may well be two different pages, so dropping the earlier could lose part of the list. Keeping them all is the safe choice. The RequestHelper is still asked for its URL only when the page is requested, as it is today for the load that starts the sending. It still has to be checked that callers do not change one helper between two loads, but they probably create or fill it for each one.

Keeping view models in a shared collection brings a duty to let them go. When a view model is cleared, its waiting loads are removed, which avoids holding it there and also avoids fetching a page for a screen that has closed. The sending itself carries on, since the operations must reach the server whichever screen began it. This is a visible difference: a list whose screen closes before the queue is done is no longer requested at all.

The refusal message follows from the same point. Today a code from 400 to 499 sets offlineOperationRefused on the instance that started the sending, even if its screen has closed while another tab waits. I set it on the view model of the first waiting load instead. Normally that is the very same instance, because the load that starts a sending is the first to be registered, so the usual case does not change. If that screen is gone, the next waiting one gets the message. If none waits, it has nowhere to appear.

The order inside the final step matters. The flag is cleared and the waiting loads are taken out before the first page is requested, so an observer that asks for a list during that step starts a fresh sending instead of waiting for one that has ended. The remaining risk is that every load now depends on enqueueWithRetry eventually calling back with an answer or a failure. Until now only the starting load depended on that, so its retry path should be checked for a way out that calls neither.

A test should hold the answer to one queued operation, store a second meanwhile, then release the answer and check that the second is sent and the queue ends empty. Another should ask for lists from two view models during a held answer and check that no page is requested until it is released, and then that both are, in order. A third should clear the first view model before a 404 comes back and check that the second gets the message and its page. A 500 should leave the operation queued and still let every waiting list load.

@@ -2,9 +2,9 @@
  * Before each list load, the work-order operations queued offline are sent to the server one at a
  * time, each removed once answered, and only then is the page requested. The page comes through
  * ApiHelper.enqueueWithRetry, is saved to the database and is set on workOrderListEvent;
- * getListFromLocalCache filters the saved items for offline use. The sending flag lives in the
- * companion, so every instance shares it, which keeps two loads from sending the queue at the same
- * time.
+ * getListFromLocalCache filters the saved items for offline use. The sending flag and the loads
+ * that wait for the sending live in the companion, so every instance shares them: two loads never
+ * send the queue at the same time, and no page is requested until the sending has ended.
  */
 package com.garlero.riseliving.ui.common.workOrderList.viewmodel
 
@@ -35,7 +35,10 @@
     val workOrderListEvent: LiveData<Result<WorkOrderListResponse>>
         get() = mutableWorkOrderList
 
-    /** The server's message of a queued operation it refused. */
+    /**
+     * The server's message of a queued operation it refused. It is set on the view model that started the sending or,
+     * when that one is cleared, on the next that waits for its list.
+     */
     val offlineOperationRefused = MutableLiveData<String?>()
 
     fun getValidateSettingPropertyData(): PropertyData? = App.dbHelper.validateSettingPropertyData
@@ -48,14 +51,12 @@
     ) {
         // Set before anything else, so observers show progress even while the queue is being sent.
         mutableWorkOrderList.value = Result.Loading
-        if (sendingOfflineOperations) return loadWorkOrderList(requestHelper) // the other tab's load sends them
-        // Set before sending and cleared only in the callback, so a second load that arrives
-        // meanwhile loads its page straight away.
+        // Every load waits for the end of the sending, the one that starts it included, so no page
+        // shows the work orders as they were before the queued operations.
+        waitingLoads.add(WaitingLoad(this, requestHelper))
+        if (sendingOfflineOperations) return // loaded when the sending already under way ends
         sendingOfflineOperations = true
-        sendOfflineOperations {
-            sendingOfflineOperations = false
-            loadWorkOrderList(requestHelper)
-        }
+        sendOfflineOperations()
     }
 
     private fun loadWorkOrderList(requestHelper: RequestHelper) {
@@ -73,6 +74,22 @@
                     mutableWorkOrderList.value = Result.Failure(Exception(errorModel.msg))
                 }
             })
+    }
+
+    /** Ends the sending and loads every list that waits for it, in the order they were asked for. */
+    private fun loadWaitingLists() {
+        // Both are reset before the first load, so a list asked for by an observer meanwhile starts
+        // a sending of its own instead of waiting for one that has ended.
+        sendingOfflineOperations = false
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { it.viewModel.loadWorkOrderList(it.requestHelper) }
+    }
+
+    /** The lists this view model waits for are no longer needed; the sending goes on without it. */
+    override fun onCleared() {
+        waitingLoads.removeAll { it.viewModel === this }
+        super.onCleared()
     }
 
     /** The kept work orders of the type (1 normal, 2 emergency) whose status the chosen filters take. */
@@ -101,21 +118,27 @@
         }
     }
 
+    /** A list that was asked for and is loaded once the queued operations are sent. */
+    private class WaitingLoad(val viewModel: WorkOrderListViewModel, val requestHelper: RequestHelper)
+
+    /** Shared by every instance, as the queue is: one sending at a time, and the loads of all of them waiting for it. */
+    private companion object {
+        var sendingOfflineOperations = false
+        private val waitingLoads = mutableListOf<WaitingLoad>()
+    }
+
     /**
      * The starts, reopenings and closures queued while offline (`WorkOrderDetailRepositoryImpl.writeWOOperationToDB`)
-     * are sent to the server, oldest first, before the list is loaded; one the server refuses is dropped with its message
-     * and the next sent; when the server can't be reached, it stays queued with those after it.
+     * are sent to the server, oldest first, before the waiting lists are loaded; one the server refuses is dropped with
+     * its message and the next sent; when the server can't be reached, it stays queued with those after it. Operations
+     * queued while the sending runs are sent in the same run.
      */
-    private companion object {
-        var sendingOfflineOperations = false
-    }
-
-    private fun sendOfflineOperations(then: () -> Unit) {
-        // Copied out of Realm so the list stays usable after the stored objects are deleted in
+    private fun sendOfflineOperations() {
+        // Copied out of Realm so the operation stays usable after the stored objects are deleted in
         // sendNext, and sorted by timeMs so the oldest is sent first.
         val queued = App.dbHelper.mRealm.copyFromRealm(App.dbHelper.getObjectListByClass(WorkorderOfflineOperation())).sortedBy { it.timeMs }
-        // An empty queue ends the chain and runs then at once.
-        val operation = queued.firstOrNull() ?: return then()
+        // An empty queue ends the chain and loads the waiting lists at once.
+        val operation = queued.firstOrNull() ?: return loadWaitingLists()
         // Type 2 is sent as a closure, with its amounts turned into strings and a null amount left
         // null; any other type, 1 and 3 included, is sent as a start.
         val call = if (operation.operationType == 2) {
@@ -132,27 +155,33 @@
             override fun onResponse(response: WorkOrderDetailsResponse?) = sendNext()
 
             override fun onFailure(call: Call<WorkOrderDetailsResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
-                // Any response code outside 400 to 499 stops sending and loads the list with this
-                // operation still queued, so it is tried again before the next load.
-                if (errorModel.responseCode !in 400..499) return then()
+                // Any response code outside 400 to 499 stops sending and loads the waiting lists with
+                // this operation still queued, so it is tried again before the next load.
+                if (errorModel.responseCode !in 400..499) return loadWaitingLists()
                 // A code from 400 to 499 counts as refused: its message is set and the operation
-                // is dropped just like a sent one.
-                offlineOperationRefused.value = errorModel.msg
+                // is dropped just like a sent one. The first waiting load is the one that started
+                // the sending, or the next one when that view model has been cleared.
+                waitingLoads.firstOrNull()?.viewModel?.offlineOperationRefused?.value = errorModel.msg
                 sendNext()
             }
 
             /** Drops the operation sent from the queue, then sends the next. */
             private fun sendNext() {
-                // Rewrites the whole queue in one transaction instead of deleting a single row:
-                // every stored operation is deleted and the copies after the first are written
-                // back. Three queued operations leave two, then one, then none.
+                // Rewrites the whole queue in one transaction, leaving out only the operation sent.
+                // The queue is read again here, not taken from the copy made before the request, so
+                // an operation queued while the request was under way is written back too.
                 App.dbHelper.mRealm.executeTransaction { realm ->
-                    realm.where(WorkorderOfflineOperation::class.java).findAll().deleteAllFromRealm()
-                    queued.drop(1).forEach { realm.copyToRealm(it) }
+                    val stored = realm.where(WorkorderOfflineOperation::class.java).findAll()
+                    val remaining = realm.copyFromRealm(stored).filterNot {
+                        it.timeMs == operation.timeMs && it.serviceId == operation.serviceId &&
+                            it.operationType == operation.operationType
+                    }
+                    stored.deleteAllFromRealm()
+                    remaining.forEach { realm.copyToRealm(it) }
                 }
                 // The recursive call reads the queue again from the database, so the next-oldest
-                // is sent next; then runs once, when the queue is empty or sending stops.
-                sendOfflineOperations(then)
+                // is sent next; the waiting lists load once the queue is empty or sending stops.
+                sendOfflineOperations()
             }
         })
     }
